The shop-info tests stop at the moment a save or a sub-page confirm is refused. They check the toast and sometimes that the screen stays open. Nothing shows that a refused or failed save left the server record alone, except in one case. Nothing shows that the pending edits survive the refusal and still reach the server once the form is corrected. That includes a logo whose upload failed and edits kept after declining to leave the screen. Those are the paths a user actually takes after an error. The suite should prove both halves: nothing is stored when a save is refused, and everything arrives on the retry.

Today the number-field and failed-logo tests end at the refusal. The number-field test types a lone point into the distance and then into the price. It reads the "请输入正确的数字" toast and checks `isFinishing()` is false. The failed-logo test waits for "上传图片失败，请稍后再试" and checks that the image tip still says "有新编辑". The first test clicks save before any hours are set, reads "请设置营业时间后再保存信息", and only a comment claims that it "sends nothing". In each case the interesting half of the behaviour is left unchecked. The half not checked is whether the server record really stayed as it was, and whether the form, once fixed, still delivers what the user entered.

The server side matters because a client-side refusal and a server-side refusal look the same from the toast alone. A save could write part of the record and still toast an error, and the current assertions would pass. The retry side matters because the edit screen holds sub-page results as pending edits. A refusal or a failed upload that quietly dropped those edits would leave the user believing the notice or logo was kept, and no test would notice.

I want one shared check that reads the merchant back through `serverMerchant` and compares it with a snapshot taken before the refused action. I put it next to `serverMerchant` as a small static helper. It takes the snapshot and the merchant id, and compares notice, description, available time, both prices, distance, detail address and logo file name. Those are the fields the tests in this class already read back after a save. The prices are compared through the same `(int)` cast the file already applies to `getPlayPrice()` and `getUserDeliveryMoney()`. The distance is compared with a delta of 0, as the existing distance assertions do. Comparing against a snapshot rather than literal values matters for shop7. Several tests save shop7, so its stored distance or prices depend on test order. A snapshot taken right after `openAsShop7WithHours` is correct whatever ran before.

In the first test I take the snapshot of merchant 1008 just before the save without hours and compare right after the toast. The comment claiming nothing is sent then becomes an assertion. I extend that comment to say the record reads back as it was.

The number-field test currently checks two fields, and its comment says this shows "each number field is checked". The delivery money field is a third number field that the form sends, since the first test saves it as 305. It is not covered, so the comment overstates what is tested. I add a third step. With the price fixed at "12", the delivery money gets a lone point, and the same toast must come from that field alone. The comment moves to that third step. After the three refusals the snapshot comparison shows nothing reached the server. Then the delivery money becomes "1.5" and the save goes through, waiting for "门店信息已保存". The stored values must be 2.0 for the distance, 1200 for the price and 150 for the delivery money. That follows the hundredths rule the first test already pins with 25.5 → 2550 and 3.05 → 305. Under the present lines the test ends after the price refusal. Under the new lines it also proves that the form which was refused three times saves cleanly once fixed.

The failed-logo test gets the same treatment. Right after opening shop7 I read the record so the old logo file name is known. After the failure toast I assert the server still names that logo. I compare only the logo name rather than the whole record, because the upload happens before the merchant update. Whether the other fields could be written in that path is not something these lines show. Then the retry: the failing store is handed back to the driver with `AppDriver.stubPhotoStore(store)`. That call probably restores the normal photo store, since the first test uploads successfully without any setup. The same screen is then saved again. The toast must be "门店信息已保存", and the stored logo name must now differ from the old one. The picture served under that name must decode to width 40, the same round-trip proof the first test uses. The test already declares `throws Exception`, so the `URL` stream needs nothing new. `InputStream`, `URL`, `MerchantHelper` and `BitmapFactory` are already imported.

Handing the store back inside the try creates a double hand-back with the finally block. I clear the local after the hand-back and make the finally hand it back only when it is still set. The store variable is an ordinary local, and the lambda passed to `photoStore` does not capture it, so reassigning it is legal. The finally comment is amended to say why the check is there. If an assertion before the retry fails, the finally still returns the failing store exactly as today.

The hours test checks four refused confirms, for a blank row, crossing spans, reversed spans and no weekday. It then checks the tip after the successful one. It never checks that the refusals handed nothing back to the edit screen. After the weekday refusal I assert the edit screen's `tv_available_time_tip` is still empty. The edit screen was opened fresh for shop1, and a fresh screen shows an empty tip, as the first test's final check on the notice tip suggests. I do not save shop1 here. Another test asserts shop1's stored notice and distance, and the hours test expects shop1's stored spans when it opens. Writing to shop1 would make those order-dependent.

Last comes a new test for the path that is wholly missing: pending edits that outlive both a server refusal and a declined leave. It opens shop7 with hours, snapshots it, and edits the notice and the description through their sub-pages. It types a distance of 0 and waits for "最大配送距离必须大于 0". The snapshot comparison must hold and the notice tip must still read "有新编辑". Then it presses back, checks the confirmation message "您确定要放弃此次编辑?", and clicks the negative button. The existing test only ever clicks the positive one. After idling, the screen must not be finishing and the tip must still be pending. With the distance set to "3", the save goes through. The server must hold "今日新品", "川湘家常" and 3.0.

To show the notice is really stored and not just echoed, the new test opens a fresh edit screen. It waits until the shop name is filled in, since the name is probably empty until the shop loads. It checks the notice tip is empty, then opens the notice sub-page, which must be prefilled with "今日新品". I avoid waiting on the distance text, because how a reloaded distance is formatted is not pinned anywhere in these lines.

For an example input under the present lines: in the number-field test, the distance "2", price "." save is the last action and the test passes with the toast. Under the new lines the run continues with price "12" and delivery money ".", another "请输入正确的数字". Then come the unchanged-record check and the save with "1.5", which must yield 1200 and 150 on the server. In the logo test the present run stops at the pending tip. The new run compares the logo name before and after the failure, restores the store, saves again, and reads back a 40-pixel-wide logo.

The edge cases to watch are these. A refusal that fires before any request must still leave the snapshot equal; the helper handles that, since it only reads. Declining the leave dialog must not finish the screen. A logo upload that fails must keep the picture so the retry has something to send. No existing assertion is loosened. The method names stay as they are, and every new call is one the file already makes in the same form. The header comment gains a sentence saying refused and failed saves are read back and then retried.

@@ -3,8 +3,10 @@
  * test shop and clicking, typing and picking times as a user would. The edit screen hands off to
  * sub-pages for the notice, the logo and the business hours, and each sub-page returns its value
  * as a pending edit flagged by a tip label. A save sends those edits to the server, and the tests
- * read the record back with a direct GetMerchant call to check what arrived. Each test starts with
- * a log-in, and the After hook lets queued work settle before the next test runs.
+ * read the record back with a direct GetMerchant call to check what arrived. Where a save is refused
+ * or fails, the tests read the record back to show nothing was stored, then correct the form and
+ * save again to show the pending edits still arrive. Each test starts with a log-in, and the After
+ * hook lets queued work settle before the next test runs.
  */
 package com.ld.merchant.activity;
 
@@ -73,6 +75,22 @@
                 .getCsMerchant();
     }
 
+    /**
+     * Reads the merchant back from the server and checks that every field a save can touch still
+     * holds what the snapshot held, so a refused or failed save is shown to have stored nothing.
+     */
+    private static void assertUnchangedOnServer(CsMerchant before, int merchantId) {
+        CsMerchant now = serverMerchant(merchantId);
+        assertEquals(before.getNotice(), now.getNotice());
+        assertEquals(before.getDescription(), now.getDescription());
+        assertEquals(before.getAvailableTime(), now.getAvailableTime());
+        assertEquals((int) before.getPlayPrice(), (int) now.getPlayPrice());
+        assertEquals((int) before.getUserDeliveryMoney(), (int) now.getUserDeliveryMoney());
+        assertEquals(before.getMaxDeliveryDistance(), now.getMaxDeliveryDistance(), 0);
+        assertEquals(before.getDetailAddress(), now.getDetailAddress());
+        assertEquals(before.getLogoPhotoName(), now.getLogoPhotoName());
+    }
+
     @After
     public void settle() {
         // Runs after every test, including failed ones, so pending work from one test can't leak
@@ -89,9 +107,12 @@
         AppDriver.waitUntil("the shop", () -> text(edit, R.id.et_merchant_name).equals("八方小厨"));
         assertEquals("15", text(edit, R.id.et_play_price));
         assertEquals("江南大道 8 号", text(edit, R.id.tv_merchant_address));
-        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
-        // A save before any business hours are set is refused with a toast and sends nothing.
+        CsMerchant untouched = serverMerchant(1008);
+        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+        // A save before any business hours are set is refused with a toast and sends nothing: the
+        // server record reads back as it was.
         assertEquals("请设置营业时间后再保存信息", AppDriver.lastToast());
+        assertUnchangedOnServer(untouched, 1008);
 
         editContent(edit, R.id.rl_merchant_notice, "本周八折");
         editContent(edit, R.id.rl_merchant_desc, "江浙小炒");
@@ -246,6 +267,9 @@
             AppDriver.click(hours.findViewById(day));
         }
         confirmHours(hours, "至少选择一个工作日");
+        // None of the refused confirms handed anything back, so the edit screen shows no pending
+        // hours yet.
+        assertEquals("", text(edit, R.id.tv_available_time_tip));
         // The first delete removes a row; the second is refused because at least one row must
         // stay.
         AppDriver.click(hours.findViewById(R.id.tv_del_time));
@@ -333,17 +357,35 @@
     @Test
     public void aNumberFieldHoldingOnlyAPointIsRefusedAndTheFormStays() {
         MerchantEditActivity edit = AppDriver.openAsShop7WithHours(MerchantEditActivity.class);
+        CsMerchant before = serverMerchant(1007);
         // A lone point is refused at once with a toast, so lastToast is read straight away.
         type(edit, R.id.et_max_deliver_distance, ".");
         AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
         assertEquals("请输入正确的数字", AppDriver.lastToast());
-        // With the distance fixed, the second refusal can only come from the price field, showing
-        // each number field is checked.
+        // With the distance fixed, the second refusal can only come from the price field.
         type(edit, R.id.et_max_deliver_distance, "2");
         type(edit, R.id.et_play_price, ".");
         AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
         assertEquals("请输入正确的数字", AppDriver.lastToast());
+        // With the price fixed as well, the third refusal can only come from the delivery money,
+        // showing each number field is checked.
+        type(edit, R.id.et_play_price, "12");
+        type(edit, R.id.et_user_deliver_money, ".");
+        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+        assertEquals("请输入正确的数字", AppDriver.lastToast());
         assertFalse(edit.isFinishing());
+        // None of the three refusals reached the server.
+        assertUnchangedOnServer(before, 1007);
+
+        // Once every field holds a number, the same form saves and the corrected values arrive.
+        type(edit, R.id.et_user_deliver_money, "1.5");
+        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+        waitForToast("门店信息已保存");
+        CsMerchant saved = serverMerchant(1007);
+        assertEquals(2.0, saved.getMaxDeliveryDistance(), 0);
+        // Prices are stored in hundredths: 12 typed becomes 1200, and 1.5 becomes 150.
+        assertEquals(1200, (int) saved.getPlayPrice());
+        assertEquals(150, (int) saved.getUserDeliveryMoney());
     }
 
     @Test
@@ -357,6 +399,7 @@
         });
         try {
             MerchantEditActivity edit = AppDriver.openAsShop7WithHours(MerchantEditActivity.class);
+            CsMerchant before = serverMerchant(1007);
             AppDriver.click(edit.findViewById(R.id.rl_merchant_img));
             EditImgByNewPageActivity img = AppDriver.next(edit, EditImgByNewPageActivity.class);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -367,10 +410,71 @@
             // The failed upload is reported to the user, and the logo stays a pending edit.
             waitForToast("上传图片失败，请稍后再试");
             assertEquals("有新编辑", text(edit, R.id.tv_merchant_img_tip));
+            // The failed upload stored nothing: the server still names the old logo.
+            assertEquals(before.getLogoPhotoName(), serverMerchant(1007).getLogoPhotoName());
+
+            // With the failing store handed back, saving the same screen again uploads the kept
+            // picture, so the pending logo was not lost to the failure.
+            AppDriver.stubPhotoStore(store);
+            store = null;
+            AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+            waitForToast("门店信息已保存");
+            CsMerchant saved = serverMerchant(1007);
+            assertFalse(saved.getLogoPhotoName().equals(before.getLogoPhotoName()));
+            // The 40-pixel width shows the logo served back is the picture taken before the failure.
+            try (InputStream logo = new URL(MerchantHelper.getInstance().getImageUrl(saved.getLogoPhotoName())).openStream()) {
+                assertEquals(40, BitmapFactory.decodeStream(logo).getWidth());
+            }
         } finally {
             // In finally, so the failing store is handed back to the driver even when an assertion
-            // above fails.
-            AppDriver.stubPhotoStore(store);
+            // above fails; a store already handed back for the retry is not handed back twice.
+            if (store != null) {
+                AppDriver.stubPhotoStore(store);
+            }
         }
     }
+
+    @Test
+    public void pendingEditsSurviveARefusedSaveAndADeclinedLeaveAndArriveOnTheRetry() {
+        MerchantEditActivity edit = AppDriver.openAsShop7WithHours(MerchantEditActivity.class);
+        CsMerchant before = serverMerchant(1007);
+        editContent(edit, R.id.rl_merchant_notice, "今日新品");
+        editContent(edit, R.id.rl_merchant_desc, "川湘家常");
+        assertEquals("有新编辑", text(edit, R.id.tv_merchant_notice_tip));
+
+        // The server refuses a distance of zero, so the toast is awaited, and nothing is stored.
+        type(edit, R.id.et_max_deliver_distance, "0");
+        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+        waitForToast("最大配送距离必须大于 0");
+        assertUnchangedOnServer(before, 1007);
+        assertEquals("有新编辑", text(edit, R.id.tv_merchant_notice_tip));
+
+        // Going back asks for confirmation; the negative button declines, so the screen stays
+        // open with its pending edits.
+        edit.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要放弃此次编辑?", shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("有新编辑", text(edit, R.id.tv_merchant_notice_tip));
+
+        // With the distance corrected, the same screen saves, and both pending texts arrive.
+        type(edit, R.id.et_max_deliver_distance, "3");
+        AppDriver.click(edit.findViewById(R.id.ll_app_bar_menu1));
+        waitForToast("门店信息已保存");
+        CsMerchant saved = serverMerchant(1007);
+        assertEquals("今日新品", saved.getNotice());
+        assertEquals("川湘家常", saved.getDescription());
+        assertEquals(3.0, saved.getMaxDeliveryDistance(), 0);
+
+        // A fresh edit screen shows no pending edit and fills the notice sub-page with the stored
+        // text.
+        MerchantEditActivity again = AppDriver.open(MerchantEditActivity.class);
+        AppDriver.waitUntil("the saved shop", () -> !text(again, R.id.et_merchant_name).isEmpty());
+        assertEquals("", text(again, R.id.tv_merchant_notice_tip));
+        AppDriver.click(again.findViewById(R.id.rl_merchant_notice));
+        EditContentByNewPageActivity notice = AppDriver.next(again, EditContentByNewPageActivity.class);
+        assertEquals("今日新品", text(notice, R.id.et_content));
+    }
 }
